Items on a page of the item grid do not always tile exactly. Each box's position and size are scaled and rounded separately, so two boxes that meet as fractions can overlap or leave a one-pixel gap. A box that reaches the far side of the grid can end one pixel past it. When that happens the edge checks miss, so dividers are not inset at the grid edge. Neighbouring items should share their pixel edges exactly, boxes touching a side should end exactly on it, and a divider too short to draw should not be added.

Today layoutItems turns each Box into pixels by rounding four values on their own. In portrait these are the width, the height, the x position and the y position, each multiplied by the matching grid extent. In landscape the axes are swapped and the vertical position is taken from the far edge as 1 - x - width. The right and bottom edges are then derived as position plus size. Everything later depends on those four values and the derived edges: the edge tests, the divider insets and the item's own LayoutParams.

The flaw is that rounding a position and rounding a size separately does not give the rounded end edge. An odd grid height shows it. With screenHeight 801 and two portrait boxes at y 0 and y 0.5, each with height 0.5, the first box gets top 0 and height round(400.5) = 401. The second gets top round(400.5) = 401 and height 401, so its bottom is 802, not 801. That box hangs one pixel off the grid. Worse, itemBottom == screenHeight is false for it, so its vertical divider is not shortened by item_padding at the bottom edge, although it plainly sits there.

Thirds show the overlap case. With screenHeight 800 and boxes at y 0, 0.33333334 and 0.6666667, each of height 0.33333334, the tops come out as 0, 267 and 533 and every height as 267. The second box then ends at 534 while the third starts at 533, so the two overlap by a pixel. The third box is added later and covers the last row of the second. Other fractions and grid sizes give a one-pixel gap instead. Landscape has the same trouble, since its vertical span is rounded as 1 - x - width plus a separately rounded width.

The sound fix is to round edges, not sizes. I will scale and round the left, right, top and bottom edges independently and take width and height as differences. In portrait the edges are x, x + width, y and y + height. In landscape they are y, y + height, 1 - x - width and 1 - x. Two boxes that share a fractional edge then share the same pixel edge, because both compute it from the same fraction. A box whose fractions reach 1 ends on exactly screenWidth or screenHeight, because Math.round of the extent times 1.0 is the extent.

A small helper will do the scaling. It also keeps each edge between 0 and the extent, because a float sum such as 1 - 0.6666667 - 0.33333334 can come out a hair below zero, or a sum can go a hair above one. Rounding already absorbs most such error, but the clamp makes the edge tests dependable. It also means no item is placed at -1.

I considered keeping the current four roundings and nudging the last box of each row or column to the grid edge. That needs to know which boxes are last, which the Box data does not say. It would also leave the gaps and overlaps between inner boxes. Rounding edges fixes both at once and needs no knowledge of neighbours.

The divider code needs reworking because it works on the values it was handed. Today the vertical divider block copies itemPositionY into dividerY and then trims itemHeight in place for the top and bottom edges. The horizontal block shifts itemPositionX and trims itemWidth in place for the left and right edges. Because the LayoutParams were built first, the item itself was never affected, but the variables meant different things at different points.

With explicit left, top, right and bottom edges, each divider gets its own start and end. The vertical divider starts at the item's top, or item_padding below it on the top edge, and ends at the item's bottom, or item_padding above it on the bottom edge. The horizontal divider is inset the same way at the left and right edges. The conditions that decide whether a divider exists stay as they are: the left edge is neither 0 nor screenWidth, or the top edge is neither 0 nor screenHeight. Only their inputs now come from the edge values.

Both blocks currently repeat the same tail. It checks isWeibo, isWeiboDefined and isFavorite, then builds a one-pixel ImageView with the list_view_divider background and adds it to the layout. I will move that into one helper that takes the divider's size and position. The helper also closes a hole the old code leaves open. An item shorter than twice item_padding that touches both the top and bottom edges gives the vertical divider a negative height. AbsoluteLayout.LayoutParams with -1 or -2 reads as MATCH_PARENT or WRAP_CONTENT, so the divider could stretch instead of vanishing. The helper skips any divider whose length is zero or less.

The item_padding dimension was fetched inside each divider block on every iteration. Since both blocks now use it and it cannot change during a page, I will read it once before the loop. setupItem now receives itemHeight and itemWidth directly, because nothing trims them any more. The old comment explaining why itemParams was used instead goes away.

Some things stay the same by construction. Where the old roundings already agreed, the new edges give identical results. Take the example in the existing comment: a box at x 0.5, y 0, width 0.5 and height 0.25 in a 1000x800 grid. In portrait it still spans 500 to 1000 across and 0 to 200 down. In landscape it still spans 0 to 250 across and 0 to 400 down, since 800 times (1 - 0.5) is 400. I will rewrite that comment in terms of edges so it matches the new code. The class header comment also changes to say that items now tile without gaps or overlaps.

With the new lines, the odd-height example gives the first box 0 to 401 and the second 401 to 801, a height of 400. The second box's bottom equals screenHeight, so its vertical divider is inset at the bottom as intended. The thirds example gives 0 to 267, 267 to 533 and 533 to 800. Heights become 267, 266 and 267, and nothing overlaps. Some items can therefore be one pixel smaller than before. Since setupItem receives that exact height, its line-count arithmetic may in rare cases come out one line different, which is the accurate result.

Nothing outside this class sees the change in shape. Callers construct the builder with an activity, the item list and a position, and read view, and both stay as they are. The TOPIC header path halves screenWidth or screenHeight before layoutItems runs, and the new scaling simply uses the halved extent. That includes an odd width or height left by integer halving, which is exactly the case where the old rounding overflowed.

A test should pin down a few things. For odd extents and for thirds, in both orientations, every pair of boxes that share a fractional edge should get equal pixel edges. Boxes reaching a fraction of 1 should end exactly on screenWidth or screenHeight. A box at the top-left corner should get no dividers. A box shorter than twice item_padding that spans the full grid height, away from the left edge, should add no vertical divider view. And a Weibo-type section should still add no divider views at all.

@@ -2,8 +2,9 @@
  * Builds the view for one page of the item grid. The constructor reads the grid box size and
  * orientation, inflates a topic header page for the first page of a TOPIC section or a plain page
  * otherwise, and then places every item with absolute coordinates. Each item's Box holds fractions
- * of the grid, which layoutItems scales to pixels (swapping axes in landscape) and separates with
- * one-pixel dividers. setupItem picks and fills a card layout from the section type, item type and
+ * of the grid, which layoutItems scales to pixel edges (swapping axes in landscape) so that
+ * neighbouring items tile without gaps or overlaps, and separates with one-pixel dividers.
+ * setupItem picks and fills a card layout from the section type, item type and
  * whether the image URL can load. measureTitle caps title lines so the rest of the height goes to
  * body text.
  */
@@ -156,97 +157,118 @@
   }
 
   private void layoutItems(ArrayList items) {
+    int sz = this.activity.getResources().getDimensionPixelSize(R.dimen.item_padding);
     for (int i = 0; i < items.size(); i++) {
       // get item data
       item = (Item) items.get(i);
       box = item.getBox();
 
-      int itemPositionX;
-      int itemPositionY;
-      int itemWidth;
-      int itemHeight;
       float originItemWidth = box.getWidth();
       float originItemHeight = box.getHeight();
       float originItemX = box.getPositionX();
       float originItemY = box.getPositionY();
-      // Box values are fractions of the grid. In portrait they scale directly: in a 1000x800 grid,
-      // a box at x 0.5, y 0, width 0.5, height 0.25 becomes 500x200 px at (500, 0).
+      // Box values are fractions of the grid. Each edge is scaled and rounded on its own and the
+      // sizes are the differences, so two boxes that meet as fractions meet on the same pixel and a
+      // box that reaches the far side ends exactly on screenWidth or screenHeight. In portrait the
+      // fractions scale directly: in a 1000x800 grid, a box at x 0.5, y 0, width 0.5, height 0.25
+      // spans 500 to 1000 across and 0 to 200 down.
+      int itemLeft;
+      int itemTop;
+      int itemRight;
+      int itemBottom;
       if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        itemWidth = Math.round(screenWidth * originItemWidth);
-        itemHeight = Math.round(screenHeight * originItemHeight);
-        itemPositionX = Math.round(screenWidth * originItemX);
-        itemPositionY = Math.round(screenHeight * originItemY);
+        itemLeft = scaleEdge(originItemX, screenWidth);
+        itemRight = scaleEdge(originItemX + originItemWidth, screenWidth);
+        itemTop = scaleEdge(originItemY, screenHeight);
+        itemBottom = scaleEdge(originItemY + originItemHeight, screenHeight);
       } else {
-        // In landscape the box is rotated: its height becomes the width, its y the x, and the new
-        // y counts from the far edge as 1 - x - width. The same box gives width 1000*0.25=250,
-        // height 800*0.5=400, x 0 and y 800*(1-0.5-0.5)=0.
-        itemWidth = Math.round(screenWidth * originItemHeight);
-        itemHeight = Math.round(screenHeight * originItemWidth);
-        itemPositionX = Math.round(screenWidth * originItemY);
-        itemPositionY = Math.round(screenHeight * (1 - originItemX - originItemWidth));
-      }
-
-      // Edges are taken before the divider code trims the sizes, so the edge tests below use the
-      // full box.
-      int itemRight = itemPositionX + itemWidth;
-      int itemBottom = itemPositionY + itemHeight;
-
-      AbsoluteLayout.LayoutParams itemParams = new AbsoluteLayout.LayoutParams(itemWidth, itemHeight,
-          itemPositionX, itemPositionY);
-
-      // view divider
-      if ((itemPositionX != 0) && (itemPositionX != screenWidth)) {
-        int sz = this.activity.getResources().getDimensionPixelSize(R.dimen.item_padding);
-        int dividerY = itemPositionY;
-        if (itemPositionY == 0) {
-          dividerY += sz;
-          itemHeight -= sz;
+        // In landscape the box is rotated: its y becomes the x, its height the width, and its
+        // vertical span counts from the far edge, from 1 - x - width down to 1 - x. The same box
+        // spans 0 to 250 across and 800*(1-0.5-0.5)=0 to 800*(1-0.5)=400 down.
+        itemLeft = scaleEdge(originItemY, screenWidth);
+        itemRight = scaleEdge(originItemY + originItemHeight, screenWidth);
+        itemTop = scaleEdge(1 - originItemX - originItemWidth, screenHeight);
+        itemBottom = scaleEdge(1 - originItemX, screenHeight);
+      }
+      int itemWidth = itemRight - itemLeft;
+      int itemHeight = itemBottom - itemTop;
+
+      AbsoluteLayout.LayoutParams itemParams = new AbsoluteLayout.LayoutParams(itemWidth, itemHeight, itemLeft,
+          itemTop);
+
+      // A vertical divider runs down the left side of each item not on the left edge, inset by
+      // item_padding where it meets the top or bottom edge of the grid.
+      if ((itemLeft != 0) && (itemLeft != screenWidth)) {
+        int dividerTop = itemTop;
+        int dividerBottom = itemBottom;
+        if (itemTop == 0) {
+          dividerTop += sz;
         }
 
         if (itemBottom == screenHeight) {
-          itemHeight -= sz;
-        }
-
-        // Sections where isWeibo, isWeiboDefined or isFavorite is true get no divider views,
-        // though the trimming above still runs.
-        if ((!sectionType.isWeibo()) && (!sectionType.isWeiboDefined()) && (!sectionType.isFavorite())) {
-          AbsoluteLayout.LayoutParams divParams = new AbsoluteLayout.LayoutParams(1, itemHeight, itemPositionX,
-              dividerY);
-          ImageView dividerImageView = new ImageView(this.activity);
-          theme.applyBackground(dividerImageView, R.drawable.list_view_divider);
-          layout.addView(dividerImageView, divParams);
-        }
+          dividerBottom -= sz;
+        }
+
+        addDivider(1, dividerBottom - dividerTop, itemLeft, dividerTop);
       }
 
       // Likewise a horizontal divider runs along the top of each item not on the top edge, inset
       // by item_padding where it meets the left or right edge.
-      if ((itemPositionY != 0) && (itemPositionY != screenHeight)) {
-        int sz = this.activity.getResources().getDimensionPixelSize(R.dimen.item_padding);
-        if (itemPositionX == 0) {
-          itemPositionX += sz;
-          itemWidth -= sz;
+      if ((itemTop != 0) && (itemTop != screenHeight)) {
+        int dividerLeft = itemLeft;
+        int dividerRight = itemRight;
+        if (itemLeft == 0) {
+          dividerLeft += sz;
         }
 
         if (itemRight == screenWidth) {
-          itemWidth -= sz;
-        }
-
-        if ((!sectionType.isWeibo()) && (!sectionType.isWeiboDefined()) && (!sectionType.isFavorite())) {
-          AbsoluteLayout.LayoutParams divParams = new AbsoluteLayout.LayoutParams(itemWidth, 1, itemPositionX,
-              itemPositionY);
-          ImageView dividerImageView = new ImageView(this.activity);
-          theme.applyBackground(dividerImageView, R.drawable.list_view_divider);
-          layout.addView(dividerImageView, divParams);
-        }
-      }
-
-      // setupItem gets the full size from itemParams, which the divider trimming above never
-      // changes.
-      View itemLayout = setupItem(item, itemParams.height, itemParams.width);
+          dividerRight -= sz;
+        }
+
+        addDivider(dividerRight - dividerLeft, 1, dividerLeft, itemTop);
+      }
+
+      // setupItem gets the full size of the box; the divider insets never change it.
+      View itemLayout = setupItem(item, itemHeight, itemWidth);
 
       itemLayout.setOnClickListener(new ItemClickListener(item, this.activity));
       layout.addView(itemLayout, itemParams);
     }
+  }
+
+  /**
+   * Scales a fraction of the grid to a pixel edge, kept within 0 and extent so that float error in
+   * sums such as 1 - x - width cannot push an edge off the grid.
+   */
+  private static int scaleEdge(float fraction, int extent) {
+    int edge = Math.round(extent * fraction);
+    if (edge < 0) {
+      return 0;
+    }
+    if (edge > extent) {
+      return extent;
+    }
+    return edge;
+  }
+
+  /**
+   * Adds a one-pixel divider line to the page. Sections where isWeibo, isWeiboDefined or
+   * isFavorite is true get no divider views, and a divider whose insets leave no length is skipped
+   * rather than handed to the layout with a size of zero or less.
+   */
+  private void addDivider(int width, int height, int x, int y) {
+    if (sectionType.isWeibo() || sectionType.isWeiboDefined() || sectionType.isFavorite()) {
+      return;
+    }
+
+    if ((width <= 0) || (height <= 0)) {
+      return;
+    }
+
+    AbsoluteLayout.LayoutParams divParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
+    ImageView dividerImageView = new ImageView(this.activity);
+    theme.applyBackground(dividerImageView, R.drawable.list_view_divider);
+    layout.addView(dividerImageView, divParams);
   }
 
   /**
